The title bar's buttons can be faded out with animateButtonShown, but hiding only changes their alpha. Invisible back, apply, undo and redo buttons still take taps and fire their actions. Screen readers still announce them.

Toggling quickly between shown and hidden starts a new fade each time, while the earlier one keeps running. The fades fight over the alpha. A fade still running when the bar is detached or destroyed is left unfinished.

While hidden, the controls should be inert and skipped by accessibility. Overlapping fades should not conflict, and callers should be able to ask whether the buttons are currently shown.

Today animateButtonShown turns the shown flag into an alpha of 1 or 0. With animate it builds three ObjectAnimators through GlobalAnimator, one each for the back button, the apply button and the undo/redo layout. It plays them together in a fresh AnimatorSet for 280 ms. Without animate it sets the alpha of the three views directly. The method's own comment says that only alpha changes and that visibility and enabled state stay as they were. That is where the weakness lies. A view at alpha 0 is still laid out, still clickable and still exposed to accessibility services. A tap where the invisible back button sits reaches mClickListener and goes on to the OnEventListener. Since Commander registers itself as that listener and handles the clicks in onTitleLayout, a hidden bar probably still triggers back or apply in the editor.

The undo and redo buttons are a harder case. The click listener comment says their clicks never reach mClickListener, because UndoRedoLayout attaches its own listeners to its children. So a guard inside mClickListener alone cannot make the hidden undo/redo group inert. The one place that sees every touch meant for any of the controls is this layout's own touch dispatch. While the buttons are hidden, I want onInterceptTouchEvent to return true. The children then never receive the gesture. If a press is already in progress when the bar hides, the next event is intercepted and the child gets a cancel, so a half-finished press does not complete as a click either.

I considered the alternatives the code itself suggests. One is toggling setEnabled or setClickable on each control. The comment promises that enabled state stays as it was, and the undo/redo group has its own enabled logic through setRedoButtonEnabled and setUndoButtonEnabled. Re-enabling on show would have to restore exactly what the caller had set, and I cannot know that from here. Another is switching visibility to INVISIBLE at the end of a fade. That clashes with setUndoRedoVisibility, which callers use to hide the undo/redo group for their own reasons. Showing the bar again would then have to guess which visibility to restore. Intercepting touches leaves both of those states untouched, so the existing comment remains true apart from the note about touches and accessibility.

After interception, the layout's own onTouchEvent decides the gesture. If the layout is not clickable, the down event is not consumed and falls through to whatever lies beneath. If it is clickable in its XML, it swallows the touch. Either way the hidden controls do nothing, which is what matters. The title text is also a direct child and gets no touches while hidden, but nothing in this class gives it any touch behaviour, so that costs nothing.

For mClickListener I still add a check of the shown state next to the existing null check of mEventListener. A click can reach the listener without a touch, for example through performClick from code. While hidden, such a click should be dropped just as a tap is. This is a difference a caller can notice: a hidden bar no longer delivers onTitleLayout at all.

Accessibility needs its own handling, because interception does not stop a screen reader from focusing and announcing a view at alpha 0. When the shown state changes, I set importantForAccessibility on each of the three controls. Hidden uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also hides the undo and redo buttons inside the group. Shown uses IMPORTANT_FOR_ACCESSIBILITY_AUTO. One edge case is a control whose layout XML set a different importance. Showing the bar resets it to auto. I accept that for a title bar whose controls are meant to be announced normally, but it is worth knowing. This helper skips null controls, so a layout that lacks one of them does not break it.

Next is the animation itself. Each animated call creates a new AnimatorSet and keeps no reference to it. Take a hide with animate followed 100 ms later by a show with animate. Under the present lines, the first set is still driving alpha towards 0 while the second set starts. The second set was built from the alpha at that moment, probably somewhere above 0.6, since a single-value ObjectAnimator starts from the current property value. It drives alpha towards 1. Both write the same property every frame, so the result flickers. When the hide fade finishes, its last frame writes 0. The show fade ends about 100 ms later with a final 1, so the bar jumps back up instead of fading smoothly.

Under the new lines, the running set is remembered in a field and cancelled before the new state is applied. Cancel leaves each alpha where it stopped, so the show fade starts from that partial value and rises alone to 1.

The remembered set has to be cleared once it finishes. I attach a listener through AnimatorListenerAdapter. On end it clears the field, but only if the field still points to this very set. AnimatorSet also calls onAnimationEnd after a cancel. By then the field may already hold the next set, or it may have been nulled before cancel ran. The identity check keeps a late callback from erasing a newer animation. The cancelling helper nulls the field before calling cancel or end for the same reason.

Detaching and destroying are the other ways a fade can be left behind. Cancel is wrong there: it would freeze a control at a partial alpha, and the bar would come back half transparent when reattached. So the helper takes a flag, and onDetachedFromWindow and destroy call end instead. End jumps every animator to its final value, so the alpha matches the recorded shown state. destroy ends the animation before dropping the view references, while they are still set. The existing Commander call to destroy keeps working as before.

The shown state starts as true, because nothing in this class ever hides the controls on inflation. It is recorded before any animation starts, so touch interception and the click guard take effect at once. Hiding makes the controls inert from the first frame of the fade-out. Showing makes them live from the first frame of the fade-in, which is when they become visible again. A small getter lets callers ask for this state instead of tracking it themselves. Nothing current has to use it, and setText, setUndoRedoVisibility, getUndoRedoLayout and setApplyButtonDrawable are unchanged.

The non-animated path keeps using the three fields without a null check, as its comment already requires. Two new imports are needed: AnimatorListenerAdapter for the end listener and MotionEvent for the intercept override.

A test should pin down several things. After animateButtonShown(false, false), isButtonShown is false and a touch on the back button produces no onTitleLayout call. Calling performClick on the apply button while hidden also produces none. The three controls report NO_HIDE_DESCENDANTS importance while hidden. After animateButtonShown(true, false), a tap on the back button delivers onTitleLayout with that view, and importance is back to auto. Calling hide and then show, both with animate, ends with alpha 1 on all three controls and no further alpha change after the second fade completes. Detaching the view mid-fade leaves the alpha at the target of the last call.

@@ -8,12 +8,14 @@
 package com.privodex.av.edit.ui.commander;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     protected TextView mTitleView;
     protected UndoRedoLayout mUndoRedoLayout;
 
+    // Whether the back, apply and undo/redo controls are currently meant to be shown. While false,
+    // touches on them are intercepted and clicks are not forwarded to the listener.
+    protected boolean mButtonShown = true;
+    // The fade started by the last animated call of animateButtonShown, while it is still running.
+    protected AnimatorSet mButtonAnimatorSet;
+
     public TitleLayout(@NonNull Context context) {
         super(context, null);
     }
@@ -60,6 +68,10 @@
      * cleared too, later clicks are dropped by mClickListener.
      */
     public void destroy() {
+        // A running fade is finished first, so the controls are left at the alpha of the last
+        // requested state.
+        cancelButtonAnimation(true);
+
         mBackButton = null;
         mApplyButton = null;
         mTitleView = null;
@@ -67,6 +79,24 @@
         mUndoRedoLayout = null;
 
         mEventListener = null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Hidden controls keep their click listeners, and the undo/redo group attaches its own to
+        // its children, so every touch is taken away from the children here while hidden.
+        if (!mButtonShown) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end rather than stopping midway, so the controls are not left half faded
+        // when the layout is attached again.
+        cancelButtonAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,8 +139,16 @@
 
     public void animateButtonShown(boolean shown, boolean animate) {
         // Only alpha changes here; the visibility and enabled state of the controls stay as they
-        // were.
+        // were. While the controls are hidden, touches on them are swallowed by
+        // onInterceptTouchEvent and accessibility services skip them.
         float alpha = shown ? 1 : 0;
+
+        // A fade still running from an earlier call would keep pulling the alpha towards its own
+        // target, so it is stopped where it is and the new fade starts from there.
+        cancelButtonAnimation(false);
+
+        mButtonShown = shown;
+        applyButtonAccessibility(shown);
 
         if (animate) {
             ArrayList<Animator> animators = new ArrayList<>();
@@ -127,6 +165,16 @@
             // All three controls fade together over 280 ms.
             animatorSet.setDuration(280L);
             animatorSet.playTogether(animators);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set also ends; only forget it if no newer fade replaced it.
+                    if (mButtonAnimatorSet == animation) {
+                        mButtonAnimatorSet = null;
+                    }
+                }
+            });
+            mButtonAnimatorSet = animatorSet;
             animatorSet.start();
 
         } else {
@@ -140,6 +188,46 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    public boolean isButtonShown() {
+        return mButtonShown;
+    }
+
+    /**
+     * Stops the running fade of the controls, if any. With jumpToEnd the controls are set to the
+     * final alpha of that fade; otherwise they keep the alpha they have reached.
+     */
+    protected void cancelButtonAnimation(boolean jumpToEnd) {
+        if (mButtonAnimatorSet == null) {
+            return;
+        }
+
+        AnimatorSet animatorSet = mButtonAnimatorSet;
+        mButtonAnimatorSet = null;
+
+        if (jumpToEnd) {
+            animatorSet.end();
+        } else {
+            animatorSet.cancel();
+        }
+    }
+
+    protected void applyButtonAccessibility(boolean shown) {
+        // Views at alpha 0 would still be announced, so hidden controls and their children are
+        // removed from the accessibility tree until they are shown again.
+        int importance = shown
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+
+        View[] controls = { mBackButton, mApplyButton, mUndoRedoLayout };
+        for (View control : controls) {
+            if (control != null) {
+                control.setImportantForAccessibility(importance);
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
     public void setText(String text) {
         if (mTitleView != null) {
             mTitleView.setText(text);
@@ -173,7 +261,9 @@
     protected View.OnClickListener mClickListener = view -> {
         // Undo and redo clicks never arrive here, because UndoRedoLayout attaches its own listener
         // to its children.
-        if (mEventListener != null) {
+        // Clicks that still reach this listener while the controls are hidden, for example through
+        // performClick, are dropped as well.
+        if (mEventListener != null && mButtonShown) {
             mEventListener.onTitleLayout(TitleLayout.this, view);
         }
     };
